The price block places the total on the left and the unit price with its discount on the right, at about the same height, and nothing stops them from running into each other. With an enlarged system font on a phone, or in a narrow split-screen window, the amounts can overlap and become unreadable.

When the window width divided by the font scale is below 320 dp, show the unit-price column above the total, with the discount above the unit price. At or above that value, including tablets with enlarged text, the block should look as it does today.

The price block is two columns that both grow upward from the reserve button. On the right, taxInfo is linked to reserveRef.end and reserveRef.top, and the header comment says that each element is anchored to the one below it. The bold total belongs to the left column, so it shares a vertical band with the right-hand prices. The anchors I am dealing with align the right column to the end edge, and none of them refers to the width of the left column.

That works only while both sides happen to be short enough. discountRow makes the right side wider, because it ends at pointInfo.start and therefore extends further left from a large bold price. All of this text grows with the user's font scale, while the window width does not. ConstraintLayout does not separate children that have no constraint between them, so the result is text drawn over text, and the text in question is money.

The cheapest remedy is to change where the right column begins. Its base is taxInfo, and the elements above it follow through their own anchors. If taxInfo sits on priceBottom.top instead of reserveRef.top, the whole column rises above the total and the two sides no longer compete for width. I give that link a margin of 8.dp so that the tax line and the total do not touch.

Moving the column alone leaves one width problem. The discount row would still extend to the left of the unit price, and at a large font scale the badge, the struck-through rate and the price may not fit on one line even with the full width available. In the stacked arrangement I therefore link the bottom of discountRow to pointInfo.top and its end to pointInfo.end. The promotion column is already linked to discountRow.top, so it follows without a new anchor, and only its comment needs rewording.

I considered keeping the columns side by side and limiting each to a share of the width. Prices would then wrap in the middle or be cut off, which is worse for an amount than using another line. Shrinking the text would work against the user who asked for larger text. Writing a second composable for the narrow case would duplicate every child, whereas only two children need different anchors.

The decision needs both the width and the font scale. Font scale alone would stack the block on a tablet that has plenty of room, and width alone would miss the ordinary phone with enlarged text. Dividing screenWidthDp by fontScale gives the width as it would feel at the default text size, and a single comparison with 320 covers both causes. I read the values from LocalConfiguration and LocalDensity, which belong to the Compose UI library already in use here, so no parameter has to be added to PriceO2OLayout.

Take a window 360 dp wide. At a font scale of 1.0 the quotient is 360, which is not below 320, so taxInfo stays on the button and the discount row stays to the left of the price, exactly as now. At a font scale of 1.3 the quotient is about 277. Today the anchors are the same as at 1.0 even though the text is larger; with the new rule taxInfo starts 8.dp above the total and the discount row sits above the unit price.

The boundary deserves care. A window 320 dp wide at scale 1.0 gives exactly 320, and because the comparison is strict it keeps the present arrangement. An 800 dp window at scale 1.3 gives about 615 and also stays side by side. A window narrower than 320 dp switches even at the default text size, which is the split-screen case. The limit is my judgement of how much room the two columns need, not a measurement of the actual strings, so an unusually long amount just above it could still collide.

Hidden elements behave sensibly in the new arrangement. When discountRate is zero or less, discountRow is Gone and takes no space, so the promotion column rests directly on the top edge of the unit price. The visibility rule itself is untouched, and so is the rule that the badge needs a rate above 1. Whenever the left column becomes shorter, the total moves down and the right column moves down with it, because it is now anchored to that total.

No dependency cycle arises from the new link. taxInfo depends on priceBottom, which belongs to the left column, and that column leads down to the button without passing through the right one. All references come from a single createRefs call before any child is placed, so naming priceBottom in the taxInfo block ahead of the total's own composable is fine. The choice between anchors is captured by the constrainAs lambdas, so a new width or font scale produces new constraints on recomposition.

Several comments would become wrong and have to change as well. The header describes the discount row as being to the left of the price, the layout's KDoc says it depends only on what callers pass in, and the note on unitRate says it stands beside the discounted price. The note on the promotion column also assumes that the discount row is always centred on the price. I want each of these to describe both arrangements, or to avoid naming a position at all.

I keep the decision in a plain function that takes the two numbers, and I make it internal so that a unit test can call it without a device. The test should pin 360 at 1.0 and 320 at 1.0 as side by side, 360 at 1.3 and 300 at 1.0 as stacked, and 800 at 1.3 as side by side. A layout check at a large font scale would be a useful addition, asserting that the bottom of the tax line is above the top of the total and that the discount row ends above the unit price.

@@ -5,6 +5,11 @@
  * the total. The right column runs from the tax info to the per-room-per-night label, the unit
  * price, the discount row to its left and the promotion column above that. Each element is
  * anchored to the one below it, so a Gone element collapses and the ones above it move down.
+ *
+ * That is the side-by-side arrangement. When the window is too narrow for the current text size,
+ * the columns are stacked instead: the right column then starts above the left column's total
+ * rather than above the button, and the discount row moves from the left of the unit price to
+ * the line above it.
  */
 package com.valvilio.travel.consumer.view.layout.details
 
@@ -17,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,9 +43,24 @@
 import com.valvilio.travel.consumer.designsystem.theme.TravelTheme
 
 /**
- * Stateless apart from what the callers pass in: the plan supplies every price value, isLogin
- * switches the sign-in hint and the button text, and guest, night and room only feed the caption
- * text.
+ * Narrowest window, in dp at the default text size, that keeps the two price columns side by side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 320f
+
+/**
+ * Returns true when the two price columns have to be stacked to keep their texts apart.
+ *
+ * Dividing by the font scale turns the width into what it is worth at the default text size, so
+ * enlarged text on a phone and a narrow split-screen window are covered by the same limit, while
+ * a tablet with enlarged text still has room for both columns.
+ */
+internal fun shouldStackPriceColumns(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * Keeps no state of its own: the plan supplies every price value, isLogin switches the sign-in
+ * hint and the button text, and guest, night and room only feed the caption text. The window
+ * width and the font scale decide whether the columns are side by side or stacked.
  */
 @Composable
 private fun PriceO2OLayout(
@@ -74,11 +96,19 @@
          // A plan with no points object counts as zero points, which hides the points row further
          // down.
          val pointAmount = plan.points?.amount ?: 0
+
+         // Selects the anchors of the tax info and the discount row; everything else in the right
+         // column follows those two.
+         val stackColumns = shouldStackPriceColumns(
+             screenWidthDp = LocalConfiguration.current.screenWidthDp,
+             fontScale = LocalDensity.current.fontScale,
+         )
          Column(
              modifier = Modifier.constrainAs(promotionTop) {
                  end.linkTo(parent.end)
-                 // Sits on top of the discount row, which is centred on the unit-price text, so
-                 // the promotion column ends up above the big price.
+                 // Sits on top of the discount row, which is centred on the unit-price text or,
+                 // when stacked, placed above it, so the promotion column ends up above the big
+                 // price either way.
                  bottom.linkTo(discountRow.top)
              },
              horizontalAlignment = Alignment.End,
@@ -143,10 +173,15 @@
          ConsumptionTaxLayout(
              plan = plan,
              modifier = Modifier.constrainAs(taxInfo) {
-                 // Right-aligned with the button and directly above it, so it is the base of the
-                 // right-hand column.
+                 // Right-aligned with the button and the base of the right-hand column, so its
+                 // bottom anchor decides where that whole column starts.
                  end.linkTo(reserveRef.end)
-                 bottom.linkTo(reserveRef.top)
+                 if (stackColumns) {
+                     // Starting above the total keeps the right column clear of the left one.
+                     bottom.linkTo(priceBottom.top, margin = 8.dp)
+                 } else {
+                     bottom.linkTo(reserveRef.top)
+                 }
              }
          )
          Text(
@@ -195,11 +230,17 @@
                  fontWeight = FontWeight.Bold
              ),
          )
-         // Vertically centred on the unit-price text and placed just to its left.
+         // Side by side, the row is vertically centred on the unit-price text and placed just to
+         // its left. Stacked, it takes the line above, which leaves the full width to the price.
          Row(modifier = Modifier.constrainAs(discountRow) {
-             top.linkTo(pointInfo.top)
-             bottom.linkTo(pointInfo.bottom)
-             end.linkTo(pointInfo.start)
+             if (stackColumns) {
+                 bottom.linkTo(pointInfo.top)
+                 end.linkTo(pointInfo.end)
+             } else {
+                 top.linkTo(pointInfo.top)
+                 bottom.linkTo(pointInfo.bottom)
+                 end.linkTo(pointInfo.start)
+             }
              // The row is hidden when discountRate is zero or less, which also removes the
              // crossed-out original rate.
              visibility = if (plan.price.discountRate > 0) Visibility.Visible else Visibility.Gone
@@ -227,8 +268,8 @@
                      },
                  )
              }
-             // Shows the undiscounted unitRate, struck through in the critical colour, beside the
-             // discounted price.
+             // Shows the undiscounted unitRate, struck through in the critical colour, to contrast
+             // with the discounted price.
              Text(
                  text = CurrencyUtils.formatLongNumberWithCurrency(plan.price.unitRate),
                  modifier = Modifier.align(Alignment.Bottom),
